A page node always draws its icon with the caption stacked underneath. For pages with long captions, or diagrams laid out as wide rows, users want the caption beside the icon, to its right. The figure should offer that as an option while keeping today's stacked layout the default, so existing editors look the same.

In the side-by-side arrangement, the connection points must follow the shape. Links leaving the right side should start from the caption's right edge, and links at the bottom should meet the icon. They should not sit in the middle of the node.

Today the figure fixes its arrangement in the no-argument constructor. It builds a `FlowLayout(false)`, so the children flow vertically. Both major and minor alignment are `ALIGN_LEFTTOP`, with 3 pixels of spacing. `setImage` then adds the icon label and the text label in that order, so the icon always sits above the text. There is no way to ask for anything else. The only caller I know of, the page edit part, constructs the figure with `new PageFigure()` and then calls `setImage` with the model's label and large icon.

The connection anchors are tied to that vertical arrangement. `setAnchor` takes the icon label as `parent`. It attaches terminals 1/A, 2/B and 4/D to the icon and terminals 3/C to the text label. Terminal 2 is built with `leftToRight = false` and `centerV = true`, which is probably the middle of the right edge. Terminal 3 is built with `topDown = false` and `centerH = true`, which is probably the middle of the bottom edge. When the text is stacked under the icon, the icon's right edge and the text's bottom edge really are the node's right side and bottom, so this is correct.

If the layout only switched direction, the anchors would be wrong. With the text to the right of the icon, terminal 2/B would still come out of the icon's right edge. That point sits between the icon and the caption, so a connection would be drawn across the text. Terminal 3/C would hang from the bottom of the caption rather than the bottom of the node. The option therefore has to cover both the layout and the owners of those two anchor pairs.

I want the orientation fixed at construction time. So I add a second constructor taking a boolean `horizontal`, stored in a final field. The existing no-argument constructor delegates with `false`. That keeps `new PageFigure()` compiling and producing exactly the figure it produces now, which matters because the edit part relies on it.

I considered a setter that flips the orientation later and rejected it. The anchors are created once in `setAnchor`, and connections probably keep references to the anchor objects they were given. Re-homing anchors after `setImage` would mean replacing map entries under live connections. A construction-time choice avoids that entirely, because `setAnchor` runs after the field is set. I also add a small `isHorizontal()` accessor so an edit part can tell how the figure was built.

In the new constructor, `FlowLayout` receives `horizontal` directly. Major alignment stays `ALIGN_LEFTTOP`, so the row or column still hugs the top-left corner of the figure. Both spacings stay at 3. The minor alignment becomes `ALIGN_CENTER` when horizontal and stays `ALIGN_LEFTTOP` otherwise. In a horizontal flow the minor axis is vertical, so centring keeps the single-line caption level with the middle of the icon rather than pinned to its top edge. In the vertical case nothing changes. The old comment about vertical flow becomes false, so I replace it with one that explains both directions.

In `setAnchor` I compute two owners at the top. `right` is the text label when horizontal and the icon otherwise. `bottom` is the icon when horizontal and the text label otherwise. Terminals 2_OUT and B_IN are then built on `right`, and 3_OUT and C_IN on `bottom`. The anchor flags stay exactly as they are.

Terminals 1/A and 4/D remain on the icon in both orientations. The icon is the top-left child in both layouts, so its top centre and left middle are still the node's top and left side. This keeps the existing rule intact: each output terminal is built with the same settings, and now the same owner, as its input twin. The method's doc comment and the file header both describe the stacked arrangement as the only one, so I rewrite them. The requirement that `label` is assigned before `setAnchor` still holds, because one of the two owners is always the text label.

Here are two examples. With `new PageFigure()` followed by `setImage("Top", icon)`, the layout is `FlowLayout(false)` with `ALIGN_LEFTTOP` minor alignment. `right` is `img` and `bottom` is `label`, so TERMINAL_2_OUT is owned by the icon and TERMINAL_3_OUT by the text label, identical to today. With `new PageFigure(true)` and the same `setImage` call, the layout is `FlowLayout(true)` with `ALIGN_CENTER` minor alignment. The caption appears 3 pixels to the right of the icon. TERMINAL_2_OUT and TERMINAL_B_IN are owned by the text label, while TERMINAL_3_OUT and TERMINAL_C_IN are owned by the icon.

There are some edge cases. With an empty caption in horizontal mode, the text label is tiny, so terminal 2/B lands just right of the icon. That is still the rightmost point of the node, so it is acceptable. If a caption ever renders taller than the icon in horizontal mode, the bottom anchor on the icon would sit slightly above the node's true bottom. Captions are single-line labels next to large icons, so I accept that. The null-image path is untouched: `setImage` still returns early, so neither labels nor anchors exist, and `updateText` and `updateImage` still do nothing in that case. `updateImage` still swaps the icon on the existing label, so anchors owned by the icon stay on the same figure in either orientation.

A test should pin down several things. The default constructor must give a vertical `FlowLayout` and `isHorizontal()` false. After `setImage`, the source anchor for TERMINAL_2_OUT and the target anchor for TERMINAL_B_IN must be owned by the icon, and those for 3/C by the text label. For `new PageFigure(true)` those two owner pairs must be swapped, while 1/A and 4/D stay on the icon. In horizontal mode the children must be ordered icon first, then text, and the minor alignment must be centred.

@@ -1,9 +1,10 @@
 /*
- * Draws a page node as an icon label stacked above a text label, with four outgoing and four
- * incoming connection anchors keyed by PageModel terminal ids. The labels and anchors exist only
- * after setImage gets a non-null image; until then updateText and updateImage do nothing.
- * updateImage swaps the icon on the existing label, so the anchors built on that label stay
- * attached to the same figure.
+ * Draws a page node as an icon label with a text label, stacked with the text below the icon by
+ * default or laid out with the text to the right of the icon when built horizontal. The figure has
+ * four outgoing and four incoming connection anchors keyed by PageModel terminal ids. The labels
+ * and anchors exist only after setImage gets a non-null image; until then updateText and
+ * updateImage do nothing. updateImage swaps the icon on the existing label, so the anchors built
+ * on that label stay attached to the same figure.
  */
 package jp.co.eldeto.fw.producer.framework.service.figure;
 
@@ -25,33 +26,54 @@
 
     private Label label	= null;
     private Label img	= null;
+    private final boolean horizontal;
 
+    /**
+     * アイコンの下にテキストを配置するPage図形を生成します。
+     */
     public PageFigure() {
-        // Vertical flow, so the icon sits above the text with 3 pixels of spacing.
-        FlowLayout layout = new FlowLayout(false);
+        this(false);
+    }
+
+    /**
+     * Page図形を生成します。
+     *
+     * @param horizontal	trueの場合はアイコンの右にテキストを配置します
+     */
+    public PageFigure(boolean horizontal) {
+        this.horizontal = horizontal;
+        // Vertical flow puts the icon above the text; horizontal flow puts the text to the right
+        // of the icon, centred on it. Either way the two labels are 3 pixels apart.
+        FlowLayout layout = new FlowLayout(horizontal);
         layout.setMajorAlignment(FlowLayout.ALIGN_LEFTTOP);
         layout.setMajorSpacing(3);
-        layout.setMinorAlignment(FlowLayout.ALIGN_LEFTTOP);
+        layout.setMinorAlignment(horizontal ? FlowLayout.ALIGN_CENTER : FlowLayout.ALIGN_LEFTTOP);
         layout.setMinorSpacing(3);
         setLayoutManager(layout);
     }
 
     /**
-     * The argument is the icon label; terminals 3 and C attach to the text label, so label must be
-     * assigned first. Each output terminal is built with the same settings as its input twin: 1
-     * with A, 2 with B, 3 with C, 4 with D.
+     * The argument is the icon label. Terminals 1/A and 4/D always attach to the icon. The right
+     * side terminals 2/B attach to the icon when stacked and to the text label when horizontal, and
+     * the bottom terminals 3/C attach to the text label when stacked and to the icon when
+     * horizontal, so label must be assigned first. Each output terminal is built with the same
+     * settings as its input twin: 1 with A, 2 with B, 3 with C, 4 with D.
      */
     private void setAnchor(IFigure parent) {
+        // The figures on the node's right edge and bottom edge depend on the layout direction.
+        IFigure right	= horizontal ? label : parent;
+        IFigure bottom	= horizontal ? parent : label;
+
         FixedConnectionAnchor anchor = new FixedConnectionAnchor(parent);
         anchor.centerH = true;
         addSourceConnectionAnchor(PageModel.TERMINAL_1_OUT, anchor);
 
-        anchor = new FixedConnectionAnchor(parent);
+        anchor = new FixedConnectionAnchor(right);
         anchor.leftToRight = false;
         anchor.centerV = true;
         addSourceConnectionAnchor(PageModel.TERMINAL_2_OUT, anchor);
 
-        anchor = new FixedConnectionAnchor(label);
+        anchor = new FixedConnectionAnchor(bottom);
         anchor.topDown = false;
         anchor.centerH = true;
         addSourceConnectionAnchor(PageModel.TERMINAL_3_OUT, anchor);
@@ -64,12 +86,12 @@
         anchor.centerH = true;
         addTargetConnectionAnchor(PageModel.TERMINAL_A_IN, anchor);
 
-        anchor = new FixedConnectionAnchor(parent);
+        anchor = new FixedConnectionAnchor(right);
         anchor.leftToRight = false;
         anchor.centerV = true;
         addTargetConnectionAnchor(PageModel.TERMINAL_B_IN, anchor);
 
-        anchor = new FixedConnectionAnchor(label);
+        anchor = new FixedConnectionAnchor(bottom);
         anchor.topDown = false;
         anchor.centerH = true;
         addTargetConnectionAnchor(PageModel.TERMINAL_C_IN, anchor);
@@ -131,6 +153,15 @@
     	}
     }
 	
+    /**
+     * テキストをアイコンの右に配置するかどうかを返します。
+     *
+     * @return	横並びの場合はtrue
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
 	@Override
 	public String toString() {
 		return FwConst.PAGE_NAME;
